Logging out from the settings screen takes a single tap on the logout button, so a stray touch ends the session at once. The logout itself can also stop half-way. Any exception skips everything after it, so if unbinding the push account throws, the stored login is already wiped but the rest of the app never hears that the user changed.

Please make the button ask before it logs out. Please also make one failing step no longer prevent the others, so that the user-change broadcast always gets its chance. Existing callers of the logout must keep working without a prompt.

The weakness sits in two places that belong to the same flow. The click listener on btn_login_out calls logout(), then MobclickAgent.onProfileSignOff(), then finish(), with no question in between. The companion's logout() wraps all its work in one try block, whose catch only prints the stack trace. The first problem makes logging out too easy to trigger by accident, and the second makes its result unpredictable when something goes wrong.

The order inside that try block is what hurts. It reads the values to keep, clears the "default" store, writes the values back with IsLogin set to false, unbinds the push account and finally broadcasts "action_user_change". The broadcast comes last, so it depends on every earlier step succeeding. It is also the only step that tells other parts of the app about the change, so it is the worst one to lose.

Take the case where unbindAccount(null) throws. Under the present lines the store is already cleared and IsLogin is false, but the catch block is entered before the Intent is built, so no receiver gets "user_change_type" 0. The listener then carries on and closes the screen as if all went well. Screens that rely on the broadcast probably go on showing the old user. Under the new lines the exception is printed, and the broadcast with "user_change_type" 0 still goes out.

A second case is clear() itself throwing. At present IsLogin is never written as false, the token keeps its value, the push account stays bound and nothing is broadcast, yet the profile is signed off and the screen finishes. With independent steps I have to decide what this case should mean, because broadcasting a user change while the token is still in the store would contradict itself. So when the clear fails, I set TokenPref to null, exactly as refresh() does. IsLogin becomes false, and the unbinding and the broadcast follow.

I considered only moving the broadcast into a finally block. That would cover the unbinding failure with very few lines, but a failed clear would still leave the token and IsLogin untouched while receivers are told that the user changed. It would also do nothing for a write that fails in the middle of the restore, where every value after it is lost. A small helper that runs one step, prints an exception and reports whether the step succeeded handles all of these cases in the same way, and it keeps the file's habit of calling printStackTrace() on an Exception.

The reads need some care, because they come before the clear and their results are needed after it. I let each successful read add an action to a list, and that action writes the value back later. If PushAlias.getValue() throws, for example, the present code leaves before the clear and the user stays logged in. The new code carries the other five values across the wipe and drops only the alias. Losing one remembered value seems a fair price for a logout that the user has asked for and confirmed.

While going through those reads I notice that userName and realName both come from UserNamePref.getValue() and are both written back to UserNamePref. The second pair stores the same value again, so one read and one write are enough. The carried values are then the user name, the guid, the real-name time, the push alias, the phone and the RememberPassword value. They are written back in their present relative order, and IsLogin is written just before them.

On the path where nothing fails, the outcome has to stay as it is now. The store is cleared, the same values are present afterwards, IsLogin is false, the push account is unbound, and one broadcast goes out after the unbinding. The extra write to TokenPref happens only if the clear failed, so a normal logout puts no new entry into the store. No key and no stored format changes.

The question must not move into logout() itself. WebJSInterface also calls SettingActivity.logout(), and BaseResponse calls SettingActivity.refresh(), and neither call passes an activity that could host a dialog. I therefore keep both functions without parameters, without a prompt and without a return value. The confirmation belongs to the button on this screen, and only the listener changes what it calls.

refresh() sends the same Intent with the same extra as logout(), each in its own wording. Since I have to touch the broadcast in logout() anyway, I give both one private function, so the action name and the 0 are written once. In refresh() the call stays outside the guarding helper, so an exception from sendBroadcast still reaches its caller as it does today. In logout() the call goes through the helper, because there an exception has always been printed and swallowed.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its confirm button does what the listener does now, in the same order: logout(), then onProfileSignOff(), then finish(). Its cancel button has no listener and simply closes the dialog, so the store, the push binding and the analytics profile remain untouched. Pressing back or touching outside the dialog has the same effect as cancelling.

Two lifecycle cases come with a dialog. A quick double tap could open two of them, so I keep a reference and ignore the tap while one is showing or while the activity is finishing. If the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so onDestroy() dismisses it first. The question then disappears without an answer, which counts as not logging out, and the user can tap again. This assumes that BaseActivity leaves onDestroy() open for overriding, which is probably so but still has to be checked.

Several comments become wrong with this change and have to follow it. The one at the top of logout() says that a failure part-way leaves the later steps undone, and the one above the listener says that logout runs first. The header describes logout() as a plain sequence and should now mention both the confirmation and the independent steps. The remark in initData() that logout calls no login check remains true, but it is a good place to say that logout asks its own question.

A test should pin down the failure order first. With a push service whose unbindAccount throws, logout() must still send exactly one "action_user_change" with "user_change_type" 0, and the phone and user name must survive. With a store whose clear throws, the token must be null and IsLogin false afterwards. On the screen, a tap on btn_login_out must leave everything as it was until the confirm button is pressed, and cancelling must keep the activity open. A direct call to logout() must never show a dialog.

@@ -2,13 +2,16 @@
  * Shows a settings screen whose buttons open the account, real-name, payment-account,
  * collection-code and about screens behind a login check, open the system notification settings,
  * clear the cache and log out. On start it shows the cache size and requests the user's detail.
- * The companion's logout wipes the "default" preference store while carrying selected values
- * across the wipe, unbinds the push account and broadcasts "action_user_change" with type 0.
+ * The logout button asks for confirmation first. The companion's logout does not ask: it wipes
+ * the "default" preference store while carrying selected values across the wipe, unbinds the
+ * push account and broadcasts "action_user_change" with type 0. Each of these steps is attempted
+ * even when an earlier one has failed.
  * refresh sends the same broadcast after only nulling the token. Both live in the companion
  * object, so they can be called without an instance of this screen.
  */
 package com.teldatro.inspection.modules.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,44 +55,53 @@
 class SettingActivity : BaseActivity() {
     companion object {
         fun logout() {
-            // Any exception from the reads, the clear, the push unbind or the broadcast is printed
-            // and swallowed, so a failure part-way leaves the later steps undone; for example, no
-            // broadcast goes out if unbinding throws.
-            try {
-                // Values are read before the clear because the clear removes them. IsLogin alone
-                // is not carried over but is written as false.
+            // Every step goes through attempt, so an exception is printed and swallowed and the
+            // later steps still run; for example, the broadcast goes out even if unbinding throws.
+            // Values are read before the clear because the clear removes them. Each value that
+            // could be read adds an action that writes it back; one that could not is dropped.
+            val restores = mutableListOf<() -> Unit>()
+            attempt {
                 val userName = UserNamePref.getValue()
+                restores.add { UserNamePref.setValue(userName) }
+            }
+            attempt {
                 val userGuid = UserGuid.getValue()
-                val realName = UserNamePref.getValue()
+                restores.add { UserGuid.setValue(userGuid) }
+            }
+            attempt {
+                val realNameDataTime = RealNameDataTime.getValue()
+                restores.add { RealNameDataTime.setValue(realNameDataTime) }
+            }
+            attempt {
+                val alias = PushAlias.getValue()
+                restores.add { PushAlias.setValue(alias) }
+            }
+            attempt {
                 val userPhone = PhonePref.getValue()
-                val realNameDataTime = RealNameDataTime.getValue()
-                val alias = PushAlias.getValue()
+                restores.add { PhonePref.setValue(userPhone) }
+            }
+            attempt {
                 val rm = RememberPassword.getValue()
-
-                // Clear all stored values, then restore the ones kept across logout
-                SpHelper.instance.openStore("default").clear()
-
-                UserNamePref.setValue(userName)
-                UserGuid.setValue(userGuid)
-                IsLogin.setValue(false)
-                UserNamePref.setValue(realName)
-                RealNameDataTime.setValue(realNameDataTime)
-                PushAlias.setValue(alias)
-                PhonePref.setValue(userPhone)
-                RememberPassword.setValue(rm)
-
-                // 解绑推送账号
-                val pushService = PushServiceFactory.getCloudPushService()
-                pushService.unbindAccount(null)
-                val context = AppManager.instance.application
-                // Receivers of "action_user_change" get "user_change_type" 0, the same extra
-                // refresh sends.
-                val intent = Intent("action_user_change")
-                intent.putExtra("user_change_type", 0)
-                context.sendBroadcast(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                restores.add { RememberPassword.setValue(rm) }
+            }
+
+            // Clear all stored values, then restore the ones kept across logout. If the clear
+            // fails, at least the token is dropped, the way refresh does it.
+            val cleared = attempt { SpHelper.instance.openStore("default").clear() }
+            if (!cleared) {
+                attempt { TokenPref.setValue(null) }
+            }
+
+            // IsLogin alone is not carried over but is written as false.
+            attempt { IsLogin.setValue(false) }
+            restores.forEach { restore ->
+                attempt { restore() }
+            }
+
+            // 解绑推送账号
+            attempt { PushServiceFactory.getCloudPushService().unbindAccount(null) }
+
+            attempt { notifyUserChange() }
         }
 
         /**
@@ -100,17 +112,44 @@
         fun refresh() {
             // Only the token is set to null; the rest of the store is left as it is.
             TokenPref.setValue(null)
-            AppManager.instance.application.sendBroadcast(Intent("action_user_change").putExtra("user_change_type", 0))
+            notifyUserChange()
+        }
+
+        /**
+         * Runs one step of the logout. An exception is printed and swallowed, so the caller can go
+         * on with the next step. Returns whether the step finished without an exception.
+         */
+        private fun attempt(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Tells receivers of "action_user_change" that the login is gone. logout and refresh both
+         * send "user_change_type" 0. Exceptions are left to the caller.
+         */
+        private fun notifyUserChange() {
+            val intent = Intent("action_user_change")
+            intent.putExtra("user_change_type", 0)
+            AppManager.instance.application.sendBroadcast(intent)
         }
     }
 
     // Set by getData when the detail request returns non-null data.
     private var userInfo: UserInfoEntity? = null
+
+    // The logout question, kept so that it is shown only once and can be closed with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // Handlers that pass their navigation block to checkLoginStatus depend on that helper for
         // the login check. Help and feedback, the notification settings, cache clearing and logout
-        // call no such check.
+        // call no such check; logout asks for a confirmation of its own instead.
         btn_account_safety.setOnClickListener {
             checkLoginStatus(this){
                 startActivity<AccountOrSafetyActivity>()
@@ -221,11 +260,9 @@
             }
         }
 
-        // logout runs first, then the analytics profile is signed off and the screen closes.
+        // Nothing is logged out until the user confirms the question.
         btn_login_out.setOnClickListener {
-            logout()
-            MobclickAgent.onProfileSignOff()
-            finish()
+            confirmLogout()
         }
 
         // The cache size is read once here at start; after that only a successful clear updates
@@ -233,6 +270,37 @@
         tv_cache_size.text = CacheUtils.getCacheSize(this)
 
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open question would outlive its window; closing it counts as not logging out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Only the confirm button logs out; cancelling, going back or
+     * touching outside the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing || logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> logoutAndClose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // logout runs first, then the analytics profile is signed off and the screen closes.
+    private fun logoutAndClose() {
+        logout()
+        MobclickAgent.onProfileSignOff()
+        finish()
     }
 
     private fun getData() {
